A worker whose avatarURL is an empty or whitespace-only string, but whose avatar file exists in the attachments folder, does not get that picture. The row counts the worker as having an avatar, yet the blank URL is what gets loaded. The stored file should be shown in this case, just as it is when the URL is null. Workers with a real URL, or with no picture at all, should behave as before.

Two functions decide about the avatar, and they disagree on what a missing URL is. isAvatarImage uses avatarURL.isNullOrBlank(), so for it a blank URL is no URL, and the answer then depends on whether the file named by avatarFileName exists. loadAvatar uses the elvis operator on avatarURL, which falls through to the File only when the URL is null. A blank string is not null, so it goes to Glide even though the attachment file was the reason isAvatarImage returned true.

Take avatarURL = "" and avatarFileName = "a.jpg", with that file present in the attachments folder. At present isAvatarImage returns true, and loadAvatar then passes "" to Glide, which has nothing to fetch from it. The row is therefore treated as having a picture, but no picture arrives. With the new code both functions rely on the same choice: the blank URL is passed over, the path is built from ATTACHMENTS_FOLDER_PATH and "a.jpg", isExistingFile confirms it, and Glide receives that File. If avatarURL is null and "a.jpg" is missing, isAvatarImage returns false before and after, so the placeholder case stays as its comment describes.

The smallest repair would be to swap the null test in loadAvatar for a blank test. That fixes the symptom but leaves the rule written twice, which is how the two versions came to differ. I prefer one private function, avatarSource, that returns the URL string, the File or null. loadAvatar loads its result, and isAvatarImage only asks whether it is non-null. A true answer then always refers to the same candidate that gets loaded. The return type has to be Any?, because the source is either a String or a File; the present elvis expression already mixes those two types in one load call, so Glide still picks its loader from the runtime type.

The order of the checks matters. A URL with text must win without touching the file system, as the short-circuit in isAvatarImage ensures today, and it must be passed on untrimmed so that working URLs reach Glide unchanged. avatarSource runs again inside loadAvatar, so a worker with only a file gets one more existence check per load, which I accept for a single rule. If the file disappears between the check and the load, Glide gets null instead of a File that no longer exists; neither yields a picture. The comment on loadAvatar says that only a null URL leads to the file, so it has to change too.

WorkerModelN_ extends this class, but both existing functions are private and so is the new one, so the attributes set through it keep their names and types. A test should pin down four combinations: a blank URL with an existing file loads the file, a URL with text wins over an existing file, a null URL with an existing file still loads the file, and a blank URL with a missing file counts as no avatar. A whitespace-only URL such as "  " deserves its own case beside the empty string.

@@ -124,15 +124,11 @@
     }
 
     /**
-     * A non-null avatarURL wins. Only when it is null is the attachment file handed to Glide,
-     * which decodes it off the main thread.
+     * Hands the picture chosen by avatarSource to Glide, which decodes it off the main thread.
      */
     private fun loadAvatar(holder: WorkerHolderN) {
         Glide.with(holder.ivWorkerGlossaryItemAvatar)
-            .load(
-                avatarURL
-                    ?: File("${ExternalDataManager.ATTACHMENTS_FOLDER_PATH}$avatarFileName")
-            )
+            .load(avatarSource())
             .apply(
                 RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -147,12 +143,25 @@
     }
 
     /**
-     * True when avatarURL has text, or when avatarFileName has text and that file exists in the
-     * attachments folder. Example: a null URL with file "a.jpg" missing gives false, so the tinted
-     * placeholder is shown.
+     * Picks the picture for this worker. An avatarURL with text wins and is returned as it is.
+     * Otherwise the result is the attachment file, provided avatarFileName has text and that file
+     * exists, or null when there is no picture. Example: a blank URL with file "a.jpg" present
+     * gives that file.
      */
-    private fun isAvatarImage(): Boolean =
-        !(avatarURL.isNullOrBlank() && (avatarFileName.isNullOrBlank() || !ExternalDataManager.isExistingFile(
-            "${ExternalDataManager.ATTACHMENTS_FOLDER_PATH}$avatarFileName"
-        )))
+    private fun avatarSource(): Any? {
+        if (!avatarURL.isNullOrBlank()) {
+            return avatarURL
+        }
+        if (avatarFileName.isNullOrBlank()) {
+            return null
+        }
+        val path = "${ExternalDataManager.ATTACHMENTS_FOLDER_PATH}$avatarFileName"
+        return if (ExternalDataManager.isExistingFile(path)) File(path) else null
+    }
+
+    /**
+     * True when avatarSource finds a picture. Example: a null URL with file "a.jpg" missing gives
+     * false, so the tinted placeholder is shown.
+     */
+    private fun isAvatarImage(): Boolean = avatarSource() != null
 }
